When the order list goes wrong, the log says too little. A failed request logs only the throwable, without saying which status tab asked. A refused or otherwise unsuccessful answer logs nothing at all, even though it replaces the rows with the server's message. Answers that arrive after the page's views are gone are dropped without a trace. The log should show all three cases, each with the tab status that was requested.

Today `loadData` reads `view.getOrderTab().getId()` straight into the `status` parameter and subscribes with `this::showOrders` and `this::showError`. Neither handler ever learns which status was sent. `showError` logs `"order list: " + throwable` and nothing more. `showOrders` logs nothing, even when `result.isSuccess()` is false and the server's `getMsg()` takes the list's place. `endLoading` returns false silently when `getRecyclerView()` is null, so the answer is thrown away unseen. Two fragments build this presenter, and each page has several tabs. A lone throwable line therefore cannot be tied to a page or tab, and a tab that keeps showing a refusal message leaves no record of the status code behind it.

I read the tab id once in `loadData` and keep it in a local `status` string. That string goes into the params and is passed through lambdas to both handlers. The log then names the status that was actually sent, not whatever the tab reports when the answer arrives. Reading `view.getOrderTab()` again inside the handlers would be the obvious alternative. But the handlers can run after the views are gone, and that read is exactly what the capture avoids.

In `showOrders` I log every unsuccessful answer before `endLoading`, with the requested status, `result.getStatus()` and `result.getMsg()`. A 401 gets logged this way too, which is what I want, because it sets `refused` and drives the resume reload. Successful answers stay quiet so the log does not fill up on every refresh. `endLoading` takes a short description and logs it when it bails out on a null recycler view. Both handlers use that single check, so both dropped answers and dropped failures are reported. I use `LogUtil.logError` throughout, since it is the only logger this presenter already calls.

Nothing visible changes. The comment in `endLoading` still holds: logging is the only thing that happens when the views are gone, and `refused`, the layouts and the adapter stay untouched. The order of UI work inside each handler is the same. The handlers are private, so the new parameter reaches no caller, and both fragments still construct the presenter as before. A test should pin down four things. A 500 answer logs its code and message and still hands the message to the adapter as the empty text. A success logs nothing. A null recycler view produces exactly one "dropped" log line and no UI change. The logged status is the id read when the request was built.

Take tab id 3. If the server answers status 500 with message m, the rows show m today and the log is empty; afterwards the log also reads "order list: status 3 answered 500: m". If the request times out, today the log reads "order list: " plus the exception. Afterwards it reads "order list: status 3 failed: " plus the exception, followed by "order list: failure for status 3 dropped, views are gone" if the page was already destroyed.

@@ -73,20 +73,23 @@
         if (type == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
+        // Read once so the handlers can log the status that was actually sent.
+        String status = String.valueOf(view.getOrderTab().getId());
         Map<String, String> params = new HashMap<>();
         params.put("r", "order/list");
-        params.put("status", String.valueOf(view.getOrderTab().getId()));
+        params.put("status", status);
         ApiClient.getService(ApiClient.BASE_URL).getOrderList(RequestParamsUtil.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showOrders, this::showError);
+                .subscribe(result -> showOrders(result, status), throwable -> showError(throwable, status));
     }
 
-    /** Ends the loading; false when the page's views are gone meanwhile. */
-    private boolean endLoading() {
+    /** Ends the loading; false, after logging what is dropped, when the page's views are gone meanwhile. */
+    private boolean endLoading(String what) {
         // A null recycler view means the page's views are gone; the handlers then change nothing,
         // not even the refused flag.
         if (view.getRecyclerView() == null) {
+            LogUtil.logError("order list: " + what + " dropped, views are gone");
             return false;
         }
         view.getLoadingLayout().setVisibility(View.GONE);
@@ -94,8 +97,12 @@
         return true;
     }
 
-    private void showOrders(BaseResult<List<OrderBean>> result) {
-        if (endLoading()) {
+    private void showOrders(BaseResult<List<OrderBean>> result, String status) {
+        if (!result.isSuccess()) {
+            LogUtil.logError("order list: status " + status + " answered " + result.getStatus()
+                    + ": " + result.getMsg());
+        }
+        if (endLoading("answer for status " + status)) {
             refused = result.getStatus() == 401;
             // The message doubles as the empty text: on success an empty list shows the no-orders
             // text, and on a refusal the server's message takes the list's place. Example: a 401
@@ -104,9 +111,9 @@
         }
     }
 
-    private void showError(Throwable throwable) {
-        LogUtil.logError("order list: " + throwable);
-        if (endLoading()) {
+    private void showError(Throwable throwable, String status) {
+        LogUtil.logError("order list: status " + status + " failed: " + throwable);
+        if (endLoading("failure for status " + status)) {
             view.getErrorLayout().setVisibility(View.VISIBLE);
         }
     }
